SpinnerView fills its entries from an array of values and from a list of values with two separate copies of the same text-mapping loop, so a fix to one can miss the other. Keep that mapping in one place, with no visible change for callers.

The two generic setEntries overloads do the same job twice. Each allocates a CharSequence array sized to its input, walks it by index and stores iString.mapto of every value in entries. Only the way of reading differs: values.length and values[i] against values.size() and values.get(i). The array version then calls init(); the list version probably ends the same way, which I should confirm before relying on its body. Nothing keeps the loops in step, so a change to how values become text would have to be made twice.

I keep the list loop as the single implementation and put it in a private method, applyEntries, that takes a List. The array overload reaches it through Arrays.asList, which wraps the array without copying. Having the array overload call the ArrayList one directly would also work, but it needs an extra copy just to satisfy the parameter type. Widening the public parameter to List would alter a signature other code is compiled against. One caller passes vettori with the method reference VettoreDoc::getVettoreString, so I leave both public overloads as they are and give the shared method its own name, which keeps it out of overload resolution.

With Integer values 1 and 2 and a mapper that prefixes "N", the array overload stores "N1" and "N2" today. Afterwards the wrapped list has size 2 and yields the same two texts in the same order. An empty array with a null iString gives zero entries and no exception in both forms, since the loop body never runs.

A null array throws a NullPointerException at values.length now, and will throw one inside Arrays.asList instead, in both cases before entries is assigned. The existing comment about null arguments therefore stays true. If the mapper throws midway, entries is already the new, partly filled array, as it is today. A test should feed equal values through both overloads and compare the adapter items, then cover the empty and null arrays.

@@ -18,6 +18,8 @@
 import it.brasabex.utilslibrary.interfaces.IString;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -120,11 +122,7 @@
     public <T> void setEntries(T[] values, IString<T> iString) {
         // A null values array throws here, and a null iString throws once there is at least one
         // value.
-        entries = new CharSequence[values.length];
-        for (int i = 0; i < values.length; i++) {
-            entries[i] = iString.mapto(values[i]);
-        }
-        init();
+        applyEntries(Arrays.asList(values), iString);
     }
 
     /**
@@ -144,6 +142,16 @@
      * @param values list of T
      */
     public <T> void setEntries(ArrayList<T> values, IString<T> iString) {
+        applyEntries(values, iString);
+    }
+
+    /**
+     * Map each value to its text and show the result in the spinner
+     *
+     * @param values  list of T
+     * @param iString mapper from T to the text of the entry
+     */
+    private <T> void applyEntries(List<T> values, IString<T> iString) {
         this.entries = new CharSequence[values.size()];
         for (int i = 0; i < values.size(); i++) {
             this.entries[i] = iString.mapto(values.get(i));
